Components can only be started from the metadata bundle. A component that is not listed there has no safe way in: callers must supply their own in-progress set and get no locking. Add a thread-safe, on-demand way to initialize one component and its dependencies.

Today the public paths that create components are discoverComponents, which reads the metadata bundle and walks mDiscovered, and the two-argument initializeComponent. The recursive initializeComponent(Class, HashSet) is public, but a caller must build the in-progress set themselves and may reuse one by mistake. That matters because a failure leaves its class in the set, so a reused set later reports a false cycle. Nothing guards mInitialized, a plain HashMap, against two threads building the same component. A component meant to start late, when first needed, cannot be declared lazy at all.

I want a single-argument entry point that holds LOCK for the whole run and hands the recursion a fresh HashSet each time. Reusing LOCK fits, because it already guards the singleton and Java monitors are reentrant. I give the method its own name rather than overloading initializeComponent, so the call site reads as the lazy path. I also check up front that the class is assignable to b_2, the same test discoverComponents applies to metadata keys. A wrong class then fails with a clear IllegalArgumentException instead of a ClassCastException wrapped in m0_2. The class comment at the top describes only the metadata path, so it gets a sentence about the new entry.

For example, suppose X's a() lists Y. The first lazy call for X builds Y, then X, and caches both in mInitialized. A second call returns the cached X without running the constructor. Passing String.class today through the two-argument method ends in m0_2 wrapping a ClassCastException. Under the new method it throws IllegalArgumentException naming String, and nothing is constructed.

I leave discoverComponents as it is. It probably runs once at startup before lazy callers appear, and putting it under LOCK is a separate decision. A test should pin down three things: a second lazy call returns the same object, a dependency cycle still throws, and a failed call does not poison a later call for an unrelated component.

@@ -4,7 +4,8 @@
  * Each component is built through its no-argument constructor after the classes listed by its a()
  * are built first. What its b() returns is cached in mInitialized so each class runs once. A set
  * of classes still in progress is passed down the recursion and turns a dependency loop into an
- * error.
+ * error. A component not listed in the metadata can also be initialized on demand; that call holds
+ * LOCK for the whole run and starts with an empty in-progress set.
  */
 package app.startup;
 
@@ -53,6 +54,19 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Initializes the given component and its dependencies on demand, returning the cached result
+     * if it has already run. Useful for components that are left out of the metadata on purpose.
+     */
+    public final Object initializeLazily(Class cls) {
+        if (!b_2.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Cannot initialize " + cls.getName() + ". Not a startup component.");
+        }
+        synchronized (LOCK) {
+            return initializeComponent(cls, new HashSet());
+        }
     }
 
     public final void discoverComponents(Bundle bundle) {
